The bind-account screen runs its bind and login requests in AsyncTasks, but it doesn't use them as AsyncTasks. Each task dismisses its progress dialog from the worker thread, returns null, and pushes an untyped message through a hand-rolled Handler keyed by magic numbers. The bind button is also never locked, so a second tap while a bind or login is finishing can start another request.

The flow should instead deliver each typed result on the main thread, close the dialog there, and keep the form from starting overlapping requests. The visible outcomes (toasts, saved login, closing the screen) must stay exactly as they are today.

The screen has a two-step flow. Tapping the bind button validates the two fields. It then collects the WeChat openid and access token, which stay empty strings if there is no WeChat login, and starts BindUserTask with the four values. The task shows a ProgressDialog in onPreExecute, calls weiXinBind in doInBackground, and dismisses the dialog there. It then wraps the response in a Message with what 0, sends it to mHandler, and returns null. When the bind status is "200", the handler starts WeiLoginTask, which repeats the same pattern with what 1. The login branch saves the user, sets the push alias, clears the ScreenManager stack and finishes.

The AsyncTask result types are declared and then thrown away. BindUserTask even claims to produce an ApiResponse<ResponseResult> and always returns null. The real result takes a detour: it becomes a raw Object on a Message, and the handler casts it back under @SuppressWarnings("unchecked"), relying on 0 and 1 meaning "bind" and "login". Nothing ties those numbers to the tasks except convention. onPostExecute already exists to run on the main thread with the typed value, so the handler adds indirection without gaining anything.

Dismissing the dialog from doInBackground is UI work on the worker thread. At best it works because the dialog re-posts the dismissal onto its own thread. The dismissal and the result message are then two separate posts. Between the dialog going away and the handler starting WeiLoginTask (which opens the next dialog), the form is live again.

Nothing else guards the form. The modal dialog is the only thing that stops a second tap. If the user taps again in that gap, a second BindUserTask starts with the same phone number and password. That can lead to a second bind call and possibly a second login. Neither is harmful by design, but neither is intended.

The change I want has several parts. Both tasks return their ApiResponse from doInBackground. Each gets an onPostExecute that dismisses its dialog on the main thread and passes the typed response to a private method: onBindResult for the bind step and onLoginResult for the login step. The Handler field disappears, and with it the android.os.Handler and android.os.Message imports. The bind button is kept in a field, disabled just before BindUserTask is executed, and enabled again whenever the bind does not lead on to a login.

I considered a smaller option: keep mHandler and only move the sendMessage call and the dismissal into onPostExecute. That would fix the threading of the dialog. It would still leave the unchecked casts and the numeric dispatch for no reason, since onPostExecute is already on the main thread. The handler only existed to get back to the main thread, so keeping it just preserves the awkward part.

I also prefer a disabled button over a boolean "busy" flag checked in onClick. The disabled state shows the user that a request is running, and it needs no extra state beyond the view itself.

The two handler branches move into the new methods almost word for word, so the visible behaviour stays the same. For a bind, a null response shows label_bind_failed. Status "500" shows the server's message. Any other non-"200" status shows nothing. Status "200" shows label_bind_success and starts WeiLoginTask with the openid and access token read again from SyneroWealthApp.weiXinLoginResult. The login branch keeps its order:
- store the JSON under "UserInfo", call getUserInfo, then set the alias;
- clear the ScreenManager stack, then show the success toast;
- show label_login_failed or the server message on the failure paths;
- call finish() for every login outcome.

The existing comments move with the code, and the ones mentioning mHandler or "what 0/1" get reworded so they stay true. The file header also says that neither task uses onPostExecute and that results go to mHandler. That is no longer correct, so the header has to describe the new path and mention the locked button.

The button state needs care at each exit of onBindResult. When the status is "200", the method returns right after starting the login, and the button stays disabled. That is deliberate: every login result ends in finish(), so there is never a moment where the form should come back. In every other bind case the method falls through to btnBindUser.setEnabled(true). That covers a null response, "500", or an unexpected status such as "404", and in each case the form stays open for another try, as it does today. The button is enabled just before the method returns, after the toast, so the user sees the message and then the form is usable again.

Here is a concrete case. The user fills in both fields and the server answers status "500" with some message. Today, the dialog is dismissed from the worker thread, the handler shows the message toast, and the button was never disabled. With the new lines, the button goes disabled on the tap. onPostExecute dismisses the dialog on the main thread and onBindResult shows the same toast, then enables the button. The only visible difference is that the button cannot be tapped while the request is in flight.

A second case: the bind returns "200" and the login call returns null. Today the handler shows label_bind_success and starts WeiLoginTask; the login message arrives with a null object, label_login_failed is shown, and the activity finishes. The new lines give the same two toasts and the same finish. The difference is that the bind button stays disabled for the whole time, so it cannot queue a second bind during the hand-off between the two dialogs.

Two edge cases do not change. If there is no WeChat login, the bind request still carries empty openid and token. If it somehow returns "200", reading weiXinLoginResult in onBindResult behaves exactly as the handler did. That is a separate question and not something this rework should change quietly. The Robolectric setup() path still runs onCreate and initView. The button is looked up there with findViewById, so btnBindUser is assigned before any click can reach onClick. findViewById returns a View, which is all setEnabled and setOnClickListener need, so no cast is required. The existing test only builds the activity, and that keeps working.

For onPostExecute I guard the dismissal with mProgressDialog != null and isShowing(), matching the null check the tasks already use. A test should pin down several things. After a tap with both fields filled, the bind button is disabled. When the background work returns a failed bind, for example a null ApiResponse, the button is enabled again and the activity is not finishing. When the bind succeeds, the button stays disabled through the login. With Robolectric this probably means running the background and main loopers after the click and checking isEnabled() and isFinishing() on the activity. It still has to be checked how the existing test configures the network layer behind UserService.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step flow on background threads: BindUserTask sends the phone number, password,
  * WeChat openid and access token to UserService.weiXinBind, and a status of "200" starts
- * WeiLoginTask, which logs in with the same openid and token. Neither task uses onPostExecute;
- * each posts its ApiResponse to mHandler, where what 0 marks a bind result and what 1 a login
- * result. A successful login saves the user as JSON in shared preferences, sets the push alias and
- * clears the ScreenManager stack.
+ * WeiLoginTask, which logs in with the same openid and token. Each task returns its ApiResponse
+ * from doInBackground and, in onPostExecute on the main thread, dismisses its progress dialog and
+ * passes the response to onBindResult or onLoginResult. The bind button stays disabled while a
+ * request runs. A successful login saves the user as JSON in shared preferences, sets the push
+ * alias and clears the ScreenManager stack.
  */
 package com.synero.wealth.activity;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,66 +38,65 @@
 	private EditText etUserName;
 	private EditText etPassword;
 	/**
-	 * Created in a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs on that thread and may show toasts.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				@SuppressWarnings("unchecked")
-				ApiResponse<ResponseResult> bindResult = (ApiResponse<ResponseResult>) msg.obj;
-				// A null response shows the bind-failed toast; a status other than "200" or "500"
-				// shows nothing, and in every bind case the form stays open for another try.
-				if (bindResult != null) {
-					if ("200".equalsIgnoreCase(bindResult.getStatus())) {
-						ToastUtils.showShort(getApplicationContext(), R.string.label_bind_success);
-						// The openid and access token are read again from SyneroWealthApp rather
-						// than reused from the bind request.
-						new WeiLoginTask().execute(new String[]{SyneroWealthApp.weiXinLoginResult.getOpenid(),SyneroWealthApp.weiXinLoginResult.getAccess_token()});
-					} else if ("500".equalsIgnoreCase(bindResult.getStatus())) {
-						ToastUtils.showShort(getApplicationContext(), bindResult.getMessage());
-					}
-				}else{
-					ToastUtils.showShort(getApplicationContext(), R.string.label_bind_failed);
+	 * Disabled while a bind or login request runs, so repeated taps cannot start overlapping
+	 * requests.
+	 */
+	private View btnBindUser;
+
+	/**
+	 * Called on the main thread from BindUserTask.onPostExecute, so it may show toasts.
+	 */
+	private void onBindResult(ApiResponse<ResponseResult> bindResult) {
+		// A null response shows the bind-failed toast; a status other than "200" or "500"
+		// shows nothing, and in every failed bind case the form stays open and the button is
+		// enabled again for another try.
+		if (bindResult != null) {
+			if ("200".equalsIgnoreCase(bindResult.getStatus())) {
+				ToastUtils.showShort(getApplicationContext(), R.string.label_bind_success);
+				// The openid and access token are read again from SyneroWealthApp rather
+				// than reused from the bind request. The button stays disabled, since every
+				// login outcome closes the screen.
+				new WeiLoginTask().execute(new String[]{SyneroWealthApp.weiXinLoginResult.getOpenid(),SyneroWealthApp.weiXinLoginResult.getAccess_token()});
+				return;
+			} else if ("500".equalsIgnoreCase(bindResult.getStatus())) {
+				ToastUtils.showShort(getApplicationContext(), bindResult.getMessage());
+			}
+		}else{
+			ToastUtils.showShort(getApplicationContext(), R.string.label_bind_failed);
+		}
+		btnBindUser.setEnabled(true);
+	}
+
+	/**
+	 * Called on the main thread from WeiLoginTask.onPostExecute, so it may show toasts.
+	 */
+	private void onLoginResult(ApiResponse<UserInfo> result) {
+		if (result != null) {
+			if ("200".equalsIgnoreCase(result.getStatus())) {
+				if (result.getResult() != null) {
+					// Save first, then getUserInfo, so SyneroWealthApp.userInfo is read
+					// for the alias only after the new JSON is stored under "UserInfo".
+					String userInfo = JsonHelper.tojson(result.getResult());
+					SyneroWealthApp.mSharedPreferences.edit().putString("UserInfo", userInfo).apply();
+					SyneroWealthApp.getUserInfo();
+					JPushInterface.setAlias(getApplicationContext(), SyneroWealthApp.userInfo.getCode(), null);
 				}
-				break;
-			case 1:
-				@SuppressWarnings("unchecked")
-				ApiResponse<UserInfo> result = (ApiResponse<UserInfo>) msg.obj;
-				if (result != null) {
-					if ("200".equalsIgnoreCase(result.getStatus())) {
-						if (result.getResult() != null) {
-							// Save first, then getUserInfo, so SyneroWealthApp.userInfo is read
-							// for the alias only after the new JSON is stored under "UserInfo".
-							String userInfo = JsonHelper.tojson(result.getResult());
-							SyneroWealthApp.mSharedPreferences.edit().putString("UserInfo", userInfo).apply();
-							SyneroWealthApp.getUserInfo();
-							JPushInterface.setAlias(getApplicationContext(), SyneroWealthApp.userInfo.getCode(), null);
-						}
-						// Runs before the success toast; the screens handed to ScreenManager
-						// include this activity, registered in onCreate.
-						ScreenManager.getScreenManager().removeAllActivity();
-						ToastUtils.showShort(getApplicationContext(), R.string.label_login_success);
-					}else if ("500".equalsIgnoreCase(result.getStatus())) {
-						ToastUtils.showShort(getApplicationContext(), result.getMessage());
-					}else {
-						ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
-					}
-				}else{
-					ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
-				}
-				// Reached for every login outcome, so unlike a failed bind, a failed login also
-				// closes the screen.
-				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+				// Runs before the success toast; the screens handed to ScreenManager
+				// include this activity, registered in onCreate.
+				ScreenManager.getScreenManager().removeAllActivity();
+				ToastUtils.showShort(getApplicationContext(), R.string.label_login_success);
+			}else if ("500".equalsIgnoreCase(result.getStatus())) {
+				ToastUtils.showShort(getApplicationContext(), result.getMessage());
+			}else {
+				ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
+			}
+		}else{
+			ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
+		}
+		// Reached for every login outcome, so unlike a failed bind, a failed login also
+		// closes the screen.
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +108,8 @@
 
 	private void initView() {
 		initActionBar();
-		findViewById(R.id.btn_bind_user).setOnClickListener(this);
+		btnBindUser = findViewById(R.id.btn_bind_user);
+		btnBindUser.setOnClickListener(this);
 		etUserName = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
 	}
@@ -147,6 +146,8 @@
 					accessToken = SyneroWealthApp.weiXinLoginResult.getAccess_token();
 					
 				}
+				// Locked until onBindResult decides the form may be used again.
+				btnBindUser.setEnabled(false);
 				// Order must match weiXinBind's arguments: phone, password, openid, access token.
 				new BindUserTask().execute(new String[]{phoneNumber,password,openId,accessToken});
 			}
@@ -166,8 +167,8 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, calls weiXinBind on its background thread and hands the response to
-	 * mHandler as what 0; it returns null, so the AsyncTask result is unused.
+	 * Shows a progress dialog and calls weiXinBind on its background thread; onPostExecute
+	 * dismisses the dialog and hands the response to onBindResult on the main thread.
 	 */
 	class BindUserTask extends AsyncTask<String, Void, ApiResponse<ResponseResult>> {
 		private ProgressDialog mProgressDialog;
@@ -181,19 +182,23 @@
 
 		@Override
 		protected ApiResponse<ResponseResult> doInBackground(String... params) {
-			ApiResponse<ResponseResult> result = new UserService().weiXinBind(params[0], params[1], params[2], params[3]);
-			if (mProgressDialog != null) {
+			return new UserService().weiXinBind(params[0], params[1], params[2], params[3]);
+		}
+
+		@Override
+		protected void onPostExecute(ApiResponse<ResponseResult> result) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
-			return null;
+			onBindResult(result);
 		}
 	}
 	
-	class WeiLoginTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Shows a progress dialog and calls weiXinAuthlogin on its background thread; onPostExecute
+	 * dismisses the dialog and hands the response to onLoginResult on the main thread.
+	 */
+	class WeiLoginTask extends AsyncTask<String, Void, ApiResponse<UserInfo>> {
 		private ProgressDialog mProgressDialog;
 
 		@Override
@@ -204,18 +209,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// params are the openid and access token passed from the bind handler; the response
-			// reaches mHandler as what 1.
-			ApiResponse<UserInfo> result = new UserService().weiXinAuthlogin(params[0], params[1]);
-			if (mProgressDialog != null) {
+		protected ApiResponse<UserInfo> doInBackground(String... params) {
+			// params are the openid and access token passed from onBindResult.
+			return new UserService().weiXinAuthlogin(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(ApiResponse<UserInfo> result) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
-			return null;
+			onLoginResult(result);
 		}
 	}
 }
